The page-turn swipe can only be started by dragging down. A drag that heads straight up, however clean and vertical, never counts as the beginning of a swipe, so a screen that wants an upward pull, or wants to react to both, cannot use this handler for it. Let whoever sets up the handler choose whether downward drags, upward drags or either may start a swipe. Upward drags should be held to the same steepness as downward ones. Setups that make no choice must keep today's behaviour, with downward swipes only.

The restriction sits in one condition. Before a swipe begins, the total offset from the down event has to pass ViewUtils.isPointInAngleRange with 75 and 105 degrees, and it also has to satisfy totalDeltaY > 0. Screen y grows downwards, so that second test rejects every upward drag whatever its angle. The constructor takes only the reading view and the callback, so nobody setting up the handler can influence this.

Deleting the sign test is the obvious shortcut, but it would be wrong twice over. It would change what existing setups get, and it would leave upward drags at the mercy of how isPointInAngleRange measures angles below zero. That helper may report them as negative values or as values near 270, or it may fold them; I would have to check, and I prefer a solution that does not care. So I keep direction and steepness as separate questions.

For direction I want a small enum with three values: down, up and both. Two booleans would permit a handler that accepts nothing, and a single boolean for upward swipes would not say whether downward ones remain allowed. Each value decides from the sign of the vertical offset: down needs a positive one, up a negative one, both any non-zero one. An offset of zero is therefore refused by all three, just as totalDeltaY > 0 refuses it now.

For steepness I pass the absolute vertical offset to the existing angle check. An upward drag is thereby mirrored onto the downward one with the same horizontal offset, so both are judged by the same 75 to 105 range. For a positive offset the absolute value is the number itself, so the downward case hands the helper exactly the point it gets today.

Take a press followed by a move whose total offset is 2 across and -60 down, already past the slop. Today totalDeltaY > 0 is false, so the move does not reach the swipeCount logic. With upward swipes chosen, -60 is accepted and the helper sees (2, 60), the same point it would see for a downward drag of that shape, so the move counts. With the downward default, -60 is still refused. In the other direction, an offset of (2, 60) counts today and still counts under the default, while a handler set to upward only turns it away.

The counting that follows stays as it is. swipeCount starts at -1, the first qualifying move brings it to 0, the second to 1, and the third to 2, which passes the > 1 test. When both directions are allowed, the counter does not distinguish them, so a finger that wavers across its starting point could mix the two. I accept that: the third qualifying move is still steep and in an allowed direction, and a separate count per direction seems more machinery than this needs.

The two-argument constructor has to stay, because ReaderController creates the handler with just itself as view and callback. It will delegate to a new three-argument constructor with the downward choice, so that call compiles and behaves as before. Anyone opting into upward swipes should check their callback: onSwipeMove is handed deltaY, which is probably negative while the finger travels up, and a callback written for downward pulls may not expect that from the outset. The class comment also says moves must be heading down, which stops being true in general, so it needs rewording.

Tests should pin the default first: three steep downward moves begin a swipe and three steep upward ones do not. The upward choice should give the reverse, and the combined choice should accept each. A shallow upward drag, say (60, -10), should be refused by every choice, since mirroring must not loosen the angle. A purely horizontal drag should likewise never qualify.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single-finger drag and reports it as a swipe through SwipeCallback. The handler stays
  * idle when pages flow top to bottom, while the view is in transition, or when the current page
- * shows overlays. A down event is copied and timed. Moves past the touch slop heading down within
- * the 75 to 105 degree range start the swipe, later moves report incremental offsets, and any
+ * shows overlays. A down event is copied and timed. Moves past the touch slop that head in an
+ * accepted direction (down unless chosen otherwise) within the 75 to 105 degree range, mirrored
+ * for upward moves, start the swipe, later moves report incremental offsets, and any
  * other action ends it.
  */
 package com.evlerio.reader.ui.reading.gesture;
@@ -18,7 +19,31 @@
 import com.evlerio.reader.ui.reading.ReadingView;
 
 public class SwipePageTurnHandler extends ViewGesture {
+    /**
+     * The way a drag has to head before it can start a swipe.
+     */
+    public enum SwipeDirection {
+        DOWN,
+        UP,
+        BOTH;
+
+        /**
+         * Checks the vertical offset from the down event; an offset of zero is never accepted.
+         */
+        boolean accepts(int totalDeltaY) {
+            switch (this) {
+                case DOWN:
+                    return totalDeltaY > 0;
+                case UP:
+                    return totalDeltaY < 0;
+                default:
+                    return totalDeltaY != 0;
+            }
+        }
+    }
+
     private final ReadingView readingView;
+    private final SwipeDirection swipeDirection;
     private SwipeCallback swipeCallback;
 
     /**
@@ -45,9 +70,24 @@
      */
     private int swipeCount = -1;
 
+    /**
+     * Creates a handler that only accepts downward swipes.
+     */
     public SwipePageTurnHandler(ReadingView readingView, SwipeCallback swipeCallback) {
+        this(readingView, swipeCallback, SwipeDirection.DOWN);
+    }
+
+    public SwipePageTurnHandler(ReadingView readingView, SwipeCallback swipeCallback, SwipeDirection swipeDirection) {
         this.readingView = readingView;
         this.swipeCallback = swipeCallback;
+        this.swipeDirection = swipeDirection;
+    }
+
+    private boolean canStartSwipe(int totalDeltaX, int totalDeltaY) {
+        // Upward offsets are mirrored, so both directions are held to the same angle range.
+        PointF offset = new PointF(totalDeltaX, Math.abs(totalDeltaY));
+        return ViewUtils.isPointInAngleRange(new PointF(0, 0), offset, 75.0D, 105.0D)
+                && swipeDirection.accepts(totalDeltaY);
     }
 
     @Override
@@ -95,7 +135,7 @@
                                 this.swipeCallback.onSwipeMove(this.downEvent, event, deltaX, deltaY);
                                 downX = event.getX();
                                 downY = event.getY();
-                            } else if (ViewUtils.isPointInAngleRange(new PointF(0, 0), new PointF(totalDeltaX, totalDeltaY), 75.0D, 105.0D) && totalDeltaY > 0) {
+                            } else if (canStartSwipe(totalDeltaX, totalDeltaY)) {
                                 if (this.swipeCount < 0) {
                                     this.swipeCount++;
                                 } else if (++swipeCount > 1) {
